When the VMTX_SUPPORT feature is turned off, every call to the library metadata API is refused, including `list` and `get`. Metadata written while the feature was on stays stored but can no longer be inspected through the API, which gets in the way of checking or migrating it.

Operators should be able to opt in, through a configuration property, to letting reads keep working while the feature is disabled. Writes must stay refused either way. The default must keep today's behaviour, so that nothing changes unless the property is set.

Every public method here opens with validateNativeVmtxFeatureEnabled(). That method asks the FeatureManager whether Feature.VMTX_SUPPORT is enabled. If it is not, it throws the generic vAPI Error built with MessageKeys.metadata_service_disabled. The gate does not tell reads from writes, so create, delete, list and get are all refused the moment the feature is off. The header comment states this outright: the feature check comes first in each public method, so a disabled feature is reported even for a bad id.

For writes that is the right behaviour. For reads it is harsher than it needs to be. Turning the feature off does not remove anything MetadataService has stored. The entries remain, and list and get only query MetadataService and convert results with MetadataConverter. Neither starts an activity or changes state. An operator who disables the feature, for example while winding it down, has no way through this API to see what metadata a library still carries.

I want a configuration property, off by default, that lets the two read methods skip the feature gate. The two write methods must keep calling the gate unconditionally. Spring is already how this bean gets its collaborators, through @Autowired fields on a @Service. A @Value-injected boolean with a placeholder default of false is the natural fit: org.springframework.beans.factory.annotation.Value lives in the same package as the Autowired annotation already imported. I will call the property cl.metadata.allowReadsWhenFeatureDisabled. The ":false" default means a deployment that never sets it gets exactly the current behaviour.

The code suggests a couple of other ways to do this, and I am rejecting both. One is a second feature flag in the FeatureManager for "metadata reads". The only Feature constant this class uses is VMTX_SUPPORT, though, and I will not invent a constant in another module. The other is a parameter on list and get. Those signatures come from the MetadataProvider interface, so they cannot change. A plain Spring property is local to this class and adds nothing to the API surface.

For the shape of the code, I add a private validateReadAllowed() that list and get call instead of validateNativeVmtxFeatureEnabled(). If the property is true it returns at once. Otherwise it delegates to validateNativeVmtxFeatureEnabled(), so the disabled case still throws exactly the same Error with the same message key. create and delete keep their direct call. That makes it structurally impossible for the property to open up writes, which is the property I care most about.

One could argue for checking the feature first and consulting the property only when it is off. The result would be the same, since the property only matters when the feature is disabled. Returning early on the property is simpler, though, and skips a FeatureManager lookup that would not change the outcome. When the property is false, the FeatureManager is still asked, exactly as now.

Consider a library with two stored entries and VMTX_SUPPORT disabled. With the property unset, list on that library's id throws Error with metadata_service_disabled, both today and after the change. With the property set to true, list now gets past the gate. It validates the id with primitiveTypeValidator, confirms existence through libraryValidator.checkLibraryExists, fetches the two entries from MetadataService and sets a two-element Info list in their stored order.

The same setup applies to get on a key that was never stored. Today the caller gets the disabled Error. With the property on, the key is validated and the library is checked. metadataService.get then returns null, so the caller gets NotFound with metadata_key_not_found, carrying the key and the original id string. That is the same answer they would get with the feature enabled.

There is one observable ordering change when the property is on. Today a disabled feature is reported even for a malformed or missing library id, because the gate runs first. With reads allowed, list and get go straight to the id checks. A bad id therefore yields the validation error rather than the disabled Error, and a missing library yields whatever checkLibraryExists raises. That follows from the option's purpose, but it makes the header comment false as written. I will reword it so it says the gate runs first in every method, that writes are always refused while the feature is off, and that reads skip the gate only when the property is set.

The Javadoc on the featureManager field also needs care. It currently says the field is read only by validateNativeVmtxFeatureEnabled, which each public method calls before anything else. After the change, the first part stays true, since validateReadAllowed delegates rather than reading the field itself. The second part needs qualifying: list and get reach it through validateReadAllowed, and not at all when reads are allowed. The new field gets its own short Javadoc naming the property, its default, and the fact that create and delete are unaffected.

For the validateNativeVmtxFeatureEnabled Javadoc, I will note that writes call it directly and reads reach it through validateReadAllowed. A reader of that method then knows it is no longer the sole entry point. I also add short comments at the two read call sites so the asymmetry with create and delete does not look accidental.

With the feature enabled, nothing changes in any method regardless of the property. validateReadAllowed either returns early or calls a check that passes, and everything after it is untouched. Message keys, exception types and the order of the remaining validations all stay as they are.

Tests should pin down three things. First, with the property false and the feature disabled, all four methods throw the Error built with metadata_service_disabled. Second, with the property true and the feature disabled, create and delete still throw that Error while list and get return stored data and raise NotFound for an absent key. Third, with the feature enabled, the property has no effect. A test for the bad-id case under the property would document the ordering shift described above. The tests can set the boolean field directly through reflection or through a test property source, whichever the existing test setup for this bean probably already uses.

@@ -1,10 +1,13 @@
 /*
- * Serves the internal library-level metadata API, gated on every call by the VMTX_SUPPORT feature
- * flag. Writes convert and validate the input, confirm the library exists and is not subscribed,
- * then run SetMetadataActivity or RemoveMetadataActivity through the activity template with the
- * caller's AsyncContext. Reads confirm the library exists, query MetadataService and convert each
- * Metadata back with MetadataConverter before setting the result. The feature check comes first in
- * each public method, so a disabled feature is reported even for a bad id.
+ * Serves the internal library-level metadata API, gated by the VMTX_SUPPORT feature flag. Writes
+ * convert and validate the input, confirm the library exists and is not subscribed, then run
+ * SetMetadataActivity or RemoveMetadataActivity through the activity template with the caller's
+ * AsyncContext. Reads confirm the library exists, query MetadataService and convert each Metadata
+ * back with MetadataConverter before setting the result. The feature check comes first in each
+ * public method, so a disabled feature is reported even for a bad id. Writes are always refused
+ * while the feature is disabled. Reads are refused too unless the
+ * cl.metadata.allowReadsWhenFeatureDisabled property is true; then list and get skip the feature
+ * check entirely, so metadata stored earlier stays readable after the feature is turned off.
  */
 package com.vmware.cl.vapi;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,11 +57,18 @@
    @Autowired
    private MetadataConverter metadataConverter;
    /**
-    * Read only by validateNativeVmtxFeatureEnabled, which each public method calls before anything
-    * else.
+    * Read only by validateNativeVmtxFeatureEnabled, which create and delete call before anything
+    * else, and which list and get reach through validateReadAllowed unless reads are allowed while
+    * the feature is disabled.
     */
    @Autowired
    private FeatureManager featureManager;
+   /**
+    * When true, list and get keep serving stored metadata while VMTX_SUPPORT is disabled; create and
+    * delete stay refused either way. Defaults to false, which gates reads exactly like writes.
+    */
+   @Value("${cl.metadata.allowReadsWhenFeatureDisabled:false}")
+   private boolean allowReadsWhenFeatureDisabled;
 
    @Override
    public void create(String libraryId, List<MetadataTypes.Info> metadata, AsyncContext<Void> asyncContext) {
@@ -111,7 +122,8 @@
 
    @Override
    public void list(String libraryId, AsyncContext<List<MetadataTypes.Info>> asyncContext) {
-      validateNativeVmtxFeatureEnabled();
+      // Reads go through the read gate, which may let them run while the feature is disabled.
+      validateReadAllowed();
 
       primitiveTypeValidator.validateRequired(libraryId, NotFound.class,
                                               MessageKeys.validate_missing_required_field, "libraryId");
@@ -136,7 +148,9 @@
 
    @Override
    public void get(String libraryId, String key, AsyncContext<MetadataTypes.Info> asyncContext) {
-      validateNativeVmtxFeatureEnabled();
+      // Same read gate as list; with the feature disabled and reads allowed, id and key errors are
+      // reported instead of the service-disabled error.
+      validateReadAllowed();
 
       primitiveTypeValidator.validateRequired(libraryId, NotFound.class,
                                               MessageKeys.validate_missing_required_field, "libraryId");
@@ -161,7 +175,8 @@
    }
 
    /**
-    * Check if native vmtx feature is enabled.
+    * Check if native vmtx feature is enabled. Writes call this directly; reads reach it through
+    * validateReadAllowed.
     */
    private void validateNativeVmtxFeatureEnabled() {
       if (!featureManager.isEnabled(Feature.VMTX_SUPPORT)) {
@@ -170,4 +185,15 @@
          throw VapiErrorBuilder.build(com.vmware.vapi.std.errors.Error.class, MessageKeys.metadata_service_disabled);
       }
    }
+
+   /**
+    * Gate for read operations. When reads are allowed while the feature is disabled, the feature is
+    * not consulted at all; otherwise this fails exactly as validateNativeVmtxFeatureEnabled does.
+    */
+   private void validateReadAllowed() {
+      if (allowReadsWhenFeatureDisabled) {
+         return;
+      }
+      validateNativeVmtxFeatureEnabled();
+   }
 }
